The alphabet strip beside a list gives no sign of where the list currently stands. Every section label looks the same while the list scrolls, and also while a finger drags along the strip and covers the letters. The label of the section at the top of the list should stand out and keep up as the list moves. During a touch or drag, the section under the finger should stand out instead, until the finger lifts. The emphasis must be readable on light and dark themes. Jumping to a section must work as before.

The strip is only an input control today. onDraw walks over the sections and draws each one with the same paint, a gray centred one at eleven scaled pixels, so nothing in the picture depends on where the list is. A touch works out a section and a position and then forgets both. The user learns where the finger landed only by reading the rows that appear.

Two pieces of information are missing: which section the list is in, and when that changes. The first is available, because the strip holds the RecyclerView and its adapter is a SectionIndexer. A LinearLayoutManager reports the first visible position, and the indexer's getSectionForPosition turns a position into a section. The second needs a scroll listener, since setRecyclerView only stores the list and redraws once. After that nothing tells the strip that the list has moved.

I considered deriving the section from getPositionForSection, which touch already calls, by searching for the last section that starts at or before the first visible row. That costs a call per section on every scroll step, and it becomes ambiguous when an empty section shares its start with a neighbour. getSectionForPosition is the interface's own answer to this question. The strip has not depended on it until now, though, so the adapters used on the attendee messaging screen and the user search screen still have to be checked for a real implementation. One that always returns 0 would leave the first label marked except during a touch.

While a finger is down, the list's own position is the wrong thing to show. If the user touches the last section and its few rows cannot fill the screen, the list stops at its end and the first visible row still belongs to an earlier section. An empty section has a similar problem, because its position probably belongs to a neighbour. Marking a letter other than the one being touched would look like a fault. So the touched section is remembered and takes precedence, and it is cleared on ACTION_UP and ACTION_CANCEL. From then on the mark tells the truth about the list again, even if that means it steps back from the last letter.

The clearing has to happen before the check that returns false for a missing indexer or zero height. If the adapter is swapped for a plain one in the middle of a drag, a reset placed after that check would be skipped and a stale section would stay remembered. Placed first, it runs whatever the adapter is, and the return value for the event is still decided by the same check as before.

Take a height of 260 with 26 sections and a touch at y = 130. The section is 130 * 26 / 260 = 13, both today and afterwards, and the list is sent to the same position. Today all 26 labels are then drawn alike. With the change, touchedSection becomes 13 and the label at index 13 is drawn with the emphasised paint. If the finger moves to y = 135, the result is 13.5 cut to 13, so the section has not changed and the strip asks for no further redraw.

Now take a scroll without any touch, where the first visible position becomes 40 and the indexer puts it in section 3. Today the strip is not told at all. With the listener, the current section is 3, and if the last drawn one was 2 the strip redraws with label 3 marked. When the position goes on to 41 in the same section, the two values match and nothing is redrawn. That comparison matters because onScrolled arrives for every step of a fling, while the label changes only now and then.

Some situations have no answer, and they should simply show no mark. An empty list gives a first visible position of -1, and a position at or past the item count could occur briefly while the content changes, so both lead to NO_SECTION. A layout manager that is not a LinearLayoutManager also yields NO_SECTION while scrolling, although touch still marks a label there. An indexer that returns a section outside its own array matches no index in the loop, so it needs no extra check.

setRecyclerView can be called more than once, so it has to detach the listener from the previous list before it attaches to the new one. Otherwise the old list would keep waking the strip, and passing the same list twice would register it twice. Passing null has to stay harmless as well, because the lookup of the indexer treats a missing list as an ordinary state.

For the look, a fixed black would vanish on a dark background, and bold gray alone is faint at this size. I take textColorPrimary from the theme, with black only as the fallback, and make the text bold. The second paint copies the first one, so alignment and text size are identical and the baseline calculation, which reads the size from paint, holds for both. The comment saying that one paint serves every label stops being true and has to be corrected.

A test should pin the touch result first: y = 130 on a height of 260 with 26 sections still asks for section 13 and scrolls to its position. Next, it should check that the mark follows the first visible row, that a touch overrides it, and that both up and cancel give it back to the list. Finally, it should attach a second list and check that scrolling the first no longer redraws the strip, and that an empty list draws its labels with none marked.

@@ -7,6 +7,7 @@
 package com.sydato.materialscroller;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,12 +26,30 @@
  */
 public class AlphabetScroller extends View {
 
+    private static final int NO_SECTION = -1;
+
     /**
-     * Shared by every section label; it is set up once in the constructor and never changed
-     * afterwards.
+     * Shared by every section label except the marked one; like activePaint it is set up once in
+     * the constructor and never changed afterwards.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label of the current section. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    /** The section under the finger, or NO_SECTION while the strip is not touched. */
+    private int touchedSection = NO_SECTION;
+    /** The section marked by the last draw. */
+    private int drawnSection = NO_SECTION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Called for every step of a scroll, so redraw only when another label gets the mark.
+            if (getCurrentSection() != drawnSection) {
+                invalidate();
+            }
+        }
+    };
 
     public AlphabetScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +57,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Eleven scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        activePaint.set(paint);
+        activePaint.setFakeBoldText(true);
+        // The theme's main text color stands out from the gray on light and dark backgrounds.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        activePaint.setColor(themeColors.getColor(0, Color.BLACK));
+        themeColors.recycle();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         // Redraws at once, because the sections come from the new list's adapter.
         invalidate();
+    }
+
+    /**
+     * The section to mark: the touched one, or else the one of the list's first visible row.
+     * NO_SECTION if the list is empty or its layout manager does not tell the first visible row.
+     */
+    private int getCurrentSection() {
+        if (touchedSection != NO_SECTION) {
+            return touchedSection;
+        }
+        SectionIndexer indexer = getIndexer();
+        if (indexer == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return NO_SECTION;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return NO_SECTION;
+        }
+        return indexer.getSectionForPosition(position);
     }
 
     /**
@@ -62,15 +112,23 @@
         // Each section gets an equal band of the height; the max of 1 avoids dividing by zero when
         // there are no sections.
         float height = getHeight() / (float) Math.max(sections.length, 1);
+        drawnSection = getCurrentSection();
         for (int i = 0; i < sections.length; i++) {
             // Text is drawn on its baseline, so a third of the text size is added to put the label
             // near the middle of its band rather than above it.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 0.5f) + paint.getTextSize() / 3, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 0.5f) + paint.getTextSize() / 3,
+                    i == drawnSection ? activePaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The mark follows the list again; done first, so that it also happens when the
+            // indexer has gone during the drag.
+            touchedSection = NO_SECTION;
+            invalidate();
+        }
         SectionIndexer indexer = getIndexer();
         // With no indexer, or before layout, the touch is not consumed and goes to the views
         // below.
@@ -83,6 +141,10 @@
             // sections, y = 130 gives 130 * 26 / 260 = 13. A drag above the top or below the
             // bottom is clamped to the first or the last section.
             int section = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / getHeight())));
+            if (section != touchedSection) {
+                touchedSection = section;
+                invalidate();
+            }
             int position = indexer.getPositionForSection(section);
             // A LinearLayoutManager can put the position exactly at the top with offset 0; plain
             // scrollToPosition only scrolls until the row is visible.
